The account-cancellation code page gets its button states wrong after a failed request. If the cancellation is refused, for example because of a wrong code, or fails on the network, the get-code button is enabled again even while the countdown from a code just sent is still running, so a second code can be requested at once. If the reply to the send-code call cannot be parsed, the get-code button stays disabled for good. Repeated taps on submit can also send several cancellations. Each failure should restore only the button that started the request, and submit should not be sent twice while a request is pending.

Both buttons funnel into `post`. A null `code` means "send the code" and a non-null one means "submit the cancellation". The get-code click disables `tvGetPhoneCode` before posting. The callback then has three ways to fail: a reply whose `code` field is non-zero or missing, an exception while handling the reply, and `onError`. Two of these, the refused reply and `onError`, call `tvGetPhoneCode.setEnabled(true)` whatever `code` is. The catch block only prints the stack trace and shows "数据解析错误", and touches no button.

That produces two real defects. First, the refused-reply and `onError` paths do not ask which call failed. A typical flow is: tap get-code, the send succeeds, `BaseTools.getInstance().startCodeCountDown(tvGetPhoneCode)` takes over the button, then the user types the code and submits. If the code is wrong, the server answers with a non-zero `code`. The page shows the message and enables the get-code button in the middle of the countdown. The countdown probably keeps rewriting the button text, but the button is now clickable and sends another code. The comment above that branch even says so. Second, the catch block breaks the promise in the click handler's comment that "each failure path below enables it again". If the send reply is not JSON, `new JSONObject(result)` throws, and the get-code button stays disabled until the page is reopened.

The submit button has the opposite gap. It is never disabled, so several quick taps post `my/signOut.html` several times, each with the same code. The first success calls `finish()`, but the later requests are already on their way.

I want failure handling to follow the call that failed. A failed send enables the get-code button again. A failed submit enables the submit button again and leaves the get-code button in whatever state the countdown gave it. To support that, the submit click disables `tvPhoneCodeSubmit` before posting, just as the get-code click already does for its button. All three failure paths need the same decision. So I plan a small private method that takes the `code` argument and enables the right button, and the refused branch, the catch block and `onError` all call it. Copying the `code == null` test into three places would work too, but a fourth failure path would likely miss it.

I also looked at putting this choice in the click listeners instead. That would mean passing callbacks into `post`, which is a bigger change than the single test the callback already branches on. The success paths stay as they are. A successful send still starts the countdown, which probably enables the button again when it ends. A successful cancellation still writes the local user and closes the page, so the submit button needs no re-enabling there.

Edge cases: an exception in the cancellation branch now enables submit again, which is harmless since the user can only retry. A submit made before any code was requested finds the get-code button already enabled, and it stays that way. The toasts keep their texts: the server `message`, "数据解析错误" and `Configs.INTENT_ERROR`. No request parameters, URLs or stored fields change, so callers that open this page through an intent see the same behaviour apart from the buttons. The comments on the get-code click and the refused branch describe the old enabling and have to be reworded.

Two examples. A send succeeds, the countdown runs, and a submit with "1234" comes back refused. Today the get-code button becomes clickable during the countdown and the submit button was never disabled. Afterwards the get-code button stays under the countdown and the submit button is enabled again for another try. A send that returns an HTML error page today leaves the get-code button disabled with only the parse-error toast. Afterwards the same toast appears and the button is enabled.

A test should drive each failure path for each call and check the enabled state of both buttons. It should also check that submit is disabled while its request is pending.

@@ -53,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request so repeated taps don't send several
-                // codes; each failure path below enables it again, and on success the countdown
-                // takes it over.
+                // codes; every failure of the send call, including an unreadable reply, enables
+                // it again, and on success the countdown takes it over.
                 tvGetPhoneCode.setEnabled(false);
                 post("my/sendSignOutCode.html", null);
             }
@@ -67,9 +67,21 @@
                     showToast("请输入验证码");
                     return;
                 }
+                // Disabled for the same reason as the get-code button: repeated taps must not
+                // submit several cancellations. A failed submit enables it again.
+                tvPhoneCodeSubmit.setEnabled(false);
                 post("my/signOut.html", code);
             }
         });
+    }
+
+    /** 请求失败后只恢复发起它的按钮：发验证码失败恢复获取按钮，提交失败恢复提交按钮，不打断倒计时。 */
+    private void enableAfterFailure(String code) {
+        if (code == null) {
+            tvGetPhoneCode.setEnabled(true);
+        } else {
+            tvPhoneCodeSubmit.setEnabled(true);
+        }
     }
 
     /** code 为空时是发验证码，否则是提交注销。 */
@@ -88,11 +100,12 @@
             public void onMySuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A non-zero or missing code counts as failure for both calls, so a failed
-                    // cancellation also enables the get-code button.
+                    // A non-zero or missing code counts as failure for both calls; only the
+                    // button that started the call is enabled again, so a refused cancellation
+                    // leaves a running countdown alone.
                     if (json.optInt("code", -1) != 0) {
                         showToast(json.optString("message"));
-                        tvGetPhoneCode.setEnabled(true);
+                        enableAfterFailure(code);
                     } else if (code == null) {
                         showToast("验证码已发送");
                         BaseTools.getInstance().startCodeCountDown(tvGetPhoneCode);
@@ -112,15 +125,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("数据解析错误");
+                    enableAfterFailure(code);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network failures end the same way as refused calls: a toast and an enabled
-                // get-code button.
+                // Network failures end the same way as refused calls: a toast and the button
+                // that started the call enabled again.
                 showToast(Configs.INTENT_ERROR);
-                tvGetPhoneCode.setEnabled(true);
+                enableAfterFailure(code);
             }
         });
     }
